Decoding a device status that lacks a UID or Qua tag turns that field into null. The times keep their current value instead, and the constructors never produce null strings. An absent string should keep its current value too, so a fresh decode yields empty strings, not null.

In readFrom the three numeric fields go through `_is.read(current, tag, false)`, which hands back the current value when the tag is missing. The two strings go through `_is.readString(tag, false)` instead. That call has no current value to fall back on and returns null for an absent optional tag. So the one method treats missing tags in two ways: times survive, strings are wiped to null. Every constructor sets UID and Qua to "", so null is a state the class never builds on purpose. It only arises from decoding. Code that builds a UserStatusRsp from a list of DeviceStatus and then reads `status.UID` would probably trip over it.

I considered leaving readString alone and checking for null after each of the two calls inline. A small private static helper that reads the tag and returns the given current value when the result is null is tidier. It mirrors the `read(current, tag, false)` shape the numeric lines already use, and keeps readFrom to one line per tag. I won't make the tags required. That would throw on streams the server may legitimately send without them. It would also contradict the header promise that every tag is optional on read.

Take a stream holding only tag 1 with value 30, decoded into a fresh DeviceStatus. Today that gives UID null, HeartbeatTime 30, PushTime 0, Qua null and LogoffTime 0. After the fix it gives UID "", HeartbeatTime 30, PushTime 0, Qua "" and LogoffTime 0. A stream that carries UID "abc" still decodes to "abc" either way. Decoding into a reused object with UID "old" and no tag 0 now keeps "old", as the times already do.

One visible consequence: writeTo skips null strings. Today a re-encoded decoded object omits tags 0 and 3. After the fix it writes them as empty strings, just as a default-constructed status already does. The wire format and tag numbers stay the same. The readFrom javadoc only mentions numeric tags, so it needs rewording to cover strings. A test should decode an empty stream and assert that UID and Qua are "" and not null. It should also check that a present string still overrides the current value.

@@ -27,14 +27,14 @@
 	}
 
 	/**
-	 * A missing numeric tag falls back to the field's current value. Decoding into a fresh object
-	 * therefore leaves 0 for any absent time.
+	 * A missing tag falls back to the field's current value, strings included. Decoding into a
+	 * fresh object therefore leaves 0 for any absent time and "" for an absent UID or Qua.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.UID = _is.readString(0, false);
+		this.UID = readStringOrKeep(_is, this.UID, 0);
 		this.HeartbeatTime = _is.read(this.HeartbeatTime, 1, false);
 		this.PushTime = _is.read(this.PushTime, 2, false);
-		this.Qua = _is.readString(3, false);
+		this.Qua = readStringOrKeep(_is, this.Qua, 3);
 		this.LogoffTime = _is.read(this.LogoffTime, 4, false);
 	}
 
@@ -112,4 +112,12 @@
 		this.Qua = Qua;
 		this.LogoffTime = LogoffTime;
 	}
+
+	/**
+	 * Reads an optional string tag, keeping the current value when the tag is absent.
+	 */
+	private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+		String value = _is.readString(tag, false);
+		return value != null ? value : current;
+	}
 }
